The after-call popup tests promise more than they check. The block test only counts rows, so a popup that blocks the wrong number would still pass. The call test checks the request code but not which permission is asked for, and its comment says no call starts without the permission although nothing verifies that. Make the tests pin the blocked number, the phone permission itself and the absence of a call. Also cover a user who taps call repeatedly while the permission is missing: each tap should ask again. All existing checks must stay.

The two popup tests read as if they settle what the buttons do, but their assertions are thinner than their names and comments. The block test clicks iv_block, expects one row in the blocked table and expects the toast "Blocked". The call test clicks iv_call, expects request code 102 and expects the popup not to be finishing. In each case the fact that matters most to a user goes unchecked: which number is blocked, and which permission is asked for.

Take the block test with its number 5551234. If the popup stored 5559999, blocked.count("blocked") would still be 1 and the toast would still say "Blocked", so the test would pass while a stranger's number was blocked. With the row read back, the stored 5559999 is compared with the expected 5551234 and the test fails. I also want the table to be empty before the click, so that the one row is clearly the button's work and not something done when the popup opens.

For reading the row I go through the application's content resolver and the platform's BlockedNumbers contract. The test already registers HostDataProvider.blockedNumbers() before the popup is built, so the provider is the natural place to look. Inspecting recorded insert calls would be the other route, but it ties the test to how the popup writes, while a query states what ends up in the list. This relies on the provider answering a query for COLUMN_ORIGINAL_NUMBER on that URI. It probably does, since the platform contract requires that column on insert, but it has to be checked when the test is run.

I ask for just that one column, yet look its index up by name, so that a provider returning wider rows does not make the test read the wrong field. The cursor sits in a try-with-resources block and moveToFirst is asserted, which makes an empty result fail plainly instead of surfacing as a confusing index error.

On the call side, code 102 says only that some request went out. If the popup asked for READ_CONTACTS with code 102, the current assertion would accept it, and because the test then grants CALL_PHONE itself, the rest would carry on as though the right question had been asked. Checking that CALL_PHONE is among the requested permissions closes that. I test for membership and not for an exact array, because the popup may legitimately ask for related permissions in the same request, and nothing in the test's purpose forbids that.

The comment beside assertFalse says the popup stays open and starts no call, but only the first half is asserted. A premature call could even hide: if the first click started ACTION_CALL for tel:5551234 and left the popup open, that intent would wait in the queue and be the one read after the second click, satisfying the checks meant for the permitted call. Expecting no started activity straight after the first click catches this where it happens. It does not disturb the later read, because a correct popup has queued nothing by then.

The remaining gap is a user who dismisses the request and taps call again. The present test moves directly from the first click to a granted permission, so a popup that asks only once and then ignores the button would go unnoticed. I want a separate case with two clicks and no grant, where both clicks meet the same conditions. Repeating the assertions alone is not enough, since the last requested permission would still be the first request if the second click did nothing. Comparing the two request objects by identity tells these apart: two distinct objects mean two requests, the same object means a dead button.

Both call cases need the same click and the same checks, so I put them in one small private method that returns the request. The existing test keeps its order: the denied click first, then the grant and the same click on the same popup. That sequence is worth preserving, as it shows that the popup looks at the permission afresh on each click and does not remember an earlier answer.

No assertion goes away; 102 and the not-finishing check move into the shared method and now apply to every denied click. The comment at the top of the file describes exactly two tests, one per button, which stops being true, so it has to describe the behaviour of each button instead. Nothing outside the tests changes. If the popup fails one of the stricter checks, that is a fault to look at in the popup and not a reason to soften the assertion.

@@ -1,20 +1,25 @@
 /*
  * Drives an outgoing call through TelecomHost from dialing to active to removed. It checks that
- * the removal starts ActivityCallInfoDialog, then builds that activity from the started intent. In
- * one test, the block button must add one row to the blocked-numbers provider and toast "Blocked".
- * In the other, the call button must first request a permission with code 102; once CALL_PHONE is
- * granted, it must start ACTION_CALL to tel:<number> and finish.
+ * the removal starts ActivityCallInfoDialog, then builds that activity from the started intent. The
+ * block button must add one row holding the call's number to the blocked-numbers provider and toast
+ * "Blocked". Without CALL_PHONE, the call button must request that permission with code 102 on
+ * every click and start no call; once it is granted, the button must start ACTION_CALL to
+ * tel:<number> and finish.
  */
 package com.app.dialer.iosphonedialer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.BlockedNumberContract.BlockedNumbers;
 import android.telecom.Call;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** J52: when a call ends the call service opens the after-call popup for its number. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +63,44 @@
         HostDataProvider blocked = HostDataProvider.blockedNumbers();
         ActivityCallInfoDialog popup = popup("5551234");
         assertEquals("5551234", ((TextView) popup.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(0, blocked.count("blocked"));
         popup.findViewById(R.id.iv_block).performClick();
         assertEquals(1, blocked.count("blocked"));
+        // The row must hold the number of the call that ended.
+        try (Cursor row = app.getContentResolver().query(BlockedNumbers.CONTENT_URI,
+                new String[] {BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("5551234", row.getString(
+                    row.getColumnIndexOrThrow(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)));
+        }
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callAgainAsksOnEveryClickWhileThePermissionIsMissing() {
+        ActivityCallInfoDialog popup = popup("5551234");
+        PermissionsRequest first = clickCallWithoutPermission(popup);
+        // The second click must raise a request of its own, not leave the first one standing.
+        assertNotSame(first, clickCallWithoutPermission(popup));
+    }
+
+    /** Clicks call while CALL_PHONE is missing, checks the outcome and returns the request. */
+    private PermissionsRequest clickCallWithoutPermission(ActivityCallInfoDialog popup) {
+        popup.findViewById(R.id.iv_call).performClick();
+        PermissionsRequest request = shadowOf(popup).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // Without the permission, the popup stays open and starts no call.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+        return request;
     }
 
     @Test
     public void callAgainAsksForThePhonePermissionThenCalls() {
         ActivityCallInfoDialog popup = popup("5551234");
-        popup.findViewById(R.id.iv_call).performClick();
-        assertEquals(102, shadowOf(popup).getLastRequestedPermission().requestCode);
-        // Without the permission, the popup stays open and starts no call.
-        assertFalse(popup.isFinishing());
+        clickCallWithoutPermission(popup);
 
         // With CALL_PHONE granted, the same click goes straight to the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
